The relic forge screen defines its three buttons ("<", ">" and the Forge/Locked button) twice: once as raw offsets where they are drawn, and again as separate raw offsets where clicks are hit-tested. A comment warns that the two sets must be kept in sync by hand. Moving or resizing one button therefore means editing numbers in two places, and nothing catches a mismatch. The offsets should be defined once and used for both drawing and clicking. Every button should keep its current position, size, label and id, and clicks outside the buttons should still reach the slots.

Today `renderBg` draws the three buttons with `drawButton(graphics, x + 18, y + 74, 34, 16, "<")` and two similar calls. `mouseClicked` then runs three separate `if (inside(...))` blocks, each with its own copy of the same literals added to `this.leftPos` and `this.topPos`. Each block sends a hard-coded id, 0, 1 or 2, through `handleInventoryButtonClick` and returns true. The comment above the draw calls admits the weakness directly: these rectangles "must match the hit boxes in mouseClicked exactly; move them together." The risk is not hypothetical. The forge button sits at y 72 with height 18, while the arrows sit at y 74 with height 16. That is exactly the kind of small asymmetry that gets lost when someone edits one copy and forgets the other.

The idiom I want to replace is parallel magic numbers kept consistent by a comment. The clearer idiom is to describe each button once as data, then have the drawing code and the hit-testing code read from that single description. A small private record holding x, y, width, height and the button id fits well. The file already uses modern Java (the `switch` expression in `stageColor`), so a nested record is in keeping with its style. The record is private, so nothing outside the screen sees it. The `ClientModEvents` registration and the client test only construct or type-check the screen, so they are unaffected.

I considered introducing named int constants such as `PREV_X` and `PREV_Y` instead. That removes the duplication, but it leaves twelve loose constants and still needs three hand-written `if` blocks. With a record and an array of the three buttons, `mouseClicked` becomes one loop, and the id travels with its rectangle instead of being a separate literal that could also drift. I also considered using the vanilla button widgets. That would change how clicks are routed and how the buttons look, which is far more than this cleanup warrants.

The record stores offsets relative to the panel origin, not absolute positions, because `leftPos` and `topPos` are only known once the screen is laid out. `drawButton` takes the origin plus a button and computes the absolute corner itself. `renderBg` passes its local `x` and `y`, which are `this.leftPos` and `this.topPos`, so the drawn rectangles land exactly where they do now. `inside` changes to take a button and add `this.leftPos` and `this.topPos` itself. It keeps the same half-open comparison, so its doc comment about right and bottom edges stays true.

Order matters only in principle. The loop visits the previous, next and forge buttons in the same order as the current `if` chain. The rectangles don't overlap anyway: the previous button spans 18 to 52, the next button 56 to 90 and the forge button 112 to 162 horizontally. So the first match is the only match, as it is today.

The comments in `mouseClicked` need care. The note about ids 0, 1 and 2 going to the menu moves to the button definitions, where the ids now live. The note that the forge id is sent even while the label reads "Locked" stays near the click loop. The loop still sends the id unconditionally, so that remark stays true. The comment about clicks falling through to `super.mouseClicked` stays as it is. The warning about keeping the two sets of rectangles in step goes away, because it no longer describes a hazard.

Here are two concrete clicks. A click at `leftPos + 112, topPos + 72` falls inside the forge rectangle today, since 112 ≥ 112, 112 < 162, 72 ≥ 72 and 72 < 90, so id 2 is sent and true is returned. With the shared definition, `FORGE_BUTTON` has x 112, y 72, width 50 and height 18, so the same test passes and `buttonId()` yields 2. A click at `leftPos + 52, topPos + 80` misses the "<" button today, because 52 is not below 18 + 34. It also misses ">" because 52 is below 56, so it falls through to the superclass. Under the new lines `PREVIOUS_BUTTON` gives the same bound of 52, so the click again reaches `super.mouseClicked`.

There is one naming hazard. `mouseClicked` already has an int parameter called `button`, so the loop variable needs a different name such as `forgeButton` to avoid shadowing confusion. `drawButton` keeps its name and stays private. Only its parameter list changes, and its sole callers are the three calls in `renderBg`.

Nothing observable changes for the player or the menu. Positions, sizes, labels, fill colours, the centred label offset of 4 pixels and the ids sent to the server are all identical. The menu's button protocol is therefore untouched.

A test should pin down that clicking the centre of each button sends ids 0, 1 and 2 respectively. It should also check that a click on the shared right edge of the "<" button, at offset 52, sends no button id and reaches the slot handling. A rendering check could also confirm that each drawn rectangle matches its hit box. That equivalence now follows from the structure itself, but it is a cheap guard against future edits.

@@ -8,6 +8,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RelicForgeScreen extends AbstractContainerScreen<RelicForgeMenu> {
+
+    /**
+     * A clickable button, positioned relative to the panel origin. The same rectangle is used to
+     * draw the button and to hit-test clicks on it, so the two cannot drift apart.
+     */
+    private record ForgeButton(int x, int y, int width, int height, int buttonId) {
+    }
+
+    // Button ids 0, 1 and 2 go to the menu for the "<", ">" and forge buttons. The menu decides
+    // what each id does.
+    private static final ForgeButton PREVIOUS_BUTTON = new ForgeButton(18, 74, 34, 16, 0);
+    private static final ForgeButton NEXT_BUTTON = new ForgeButton(56, 74, 34, 16, 1);
+    private static final ForgeButton FORGE_BUTTON = new ForgeButton(112, 72, 50, 18, 2);
+    private static final ForgeButton[] BUTTONS = {PREVIOUS_BUTTON, NEXT_BUTTON, FORGE_BUTTON};
 
     /**
      * leftPos and topPos are centred from these sizes, so every offset in renderBg and
@@ -33,11 +47,9 @@
         graphics.fill(x + 14, y + 96, x + 162, y + 136, 0x66253548);
         graphics.fill(x + 14, y + 138, x + 162, y + 164, 0x66424D68);
 
-        // These three rectangles must match the hit boxes in mouseClicked exactly; move them
-        // together.
-        drawButton(graphics, x + 18, y + 74, 34, 16, "<");
-        drawButton(graphics, x + 56, y + 74, 34, 16, ">");
-        drawButton(graphics, x + 112, y + 72, 50, 18, this.menu.canCraftSelected() ? "Forge" : "Locked");
+        drawButton(graphics, x, y, PREVIOUS_BUTTON, "<");
+        drawButton(graphics, x, y, NEXT_BUTTON, ">");
+        drawButton(graphics, x, y, FORGE_BUTTON, this.menu.canCraftSelected() ? "Forge" : "Locked");
 
         drawPreviewSlot(graphics, x + 118, y + 20, this.menu.previewRelic());
         drawPreviewSlot(graphics, x + 118, y + 42, this.menu.previewTrophy());
@@ -54,21 +66,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (inside(mouseX, mouseY, this.leftPos + 18, this.topPos + 74, 34, 16)) {
-            // Button ids 0, 1 and 2 go to the menu for the "<", ">" and forge buttons. The menu
-            // decides what each id does.
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
-            return true;
-        }
-        if (inside(mouseX, mouseY, this.leftPos + 56, this.topPos + 74, 34, 16)) {
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1);
-            return true;
-        }
-        // This id is sent even while the button reads "Locked"; the menu decides whether anything
-        // is crafted.
-        if (inside(mouseX, mouseY, this.leftPos + 112, this.topPos + 72, 50, 18)) {
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 2);
-            return true;
+        // The forge id is sent even while the button reads "Locked"; the menu decides whether
+        // anything is crafted.
+        for (ForgeButton forgeButton : BUTTONS) {
+            if (inside(mouseX, mouseY, forgeButton)) {
+                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, forgeButton.buttonId());
+                return true;
+            }
         }
         // Clicks outside the buttons fall through, so slot clicks and dragging still work.
         return super.mouseClicked(mouseX, mouseY, button);
@@ -98,13 +102,17 @@
     /**
      * Half-open test: the right and bottom edges fall outside, matching the extent of fill.
      */
-    private boolean inside(double mx, double my, int x, int y, int w, int h) {
-        return mx >= x && mx < x + w && my >= y && my < y + h;
+    private boolean inside(double mx, double my, ForgeButton target) {
+        int x = this.leftPos + target.x();
+        int y = this.topPos + target.y();
+        return mx >= x && mx < x + target.width() && my >= y && my < y + target.height();
     }
 
-    private void drawButton(GuiGraphics g, int x, int y, int w, int h, String label) {
-        g.fill(x, y, x + w, y + h, 0xCC35506F);
-        g.drawCenteredString(this.font, Component.literal(label), x + w / 2, y + 4, 0xFFFFFF);
+    private void drawButton(GuiGraphics g, int originX, int originY, ForgeButton target, String label) {
+        int x = originX + target.x();
+        int y = originY + target.y();
+        g.fill(x, y, x + target.width(), y + target.height(), 0xCC35506F);
+        g.drawCenteredString(this.font, Component.literal(label), x + target.width() / 2, y + 4, 0xFFFFFF);
     }
 
     private void drawPreviewSlot(GuiGraphics g, int x, int y, ItemStack stack) {
